The order-number header of the order list handles order type 3 badly. An Order of type 3 with no items crashes the list, because the header always reads the first item's cashback message. When that message is empty or missing, for an Order or an OrderSn, the state line ends up blank, even though the code already writes "拼团成功" just before. The header should never crash. For type 3 it should show the cashback message when there is one and "拼团成功" otherwise. Order and OrderSn should also share one path, so the two branches cannot drift apart.

Today `setData` clears both texts and then branches on the runtime class of the data. There is one branch for `Order` and one for `OrderSn`. Each writes "订单编号：" plus the sn, then checks the type. Type 2 writes "助力成功". Type 3 first writes "拼团成功" and then at once overwrites it with a cashback message. For `Order` that message comes from `order.getItems().get(0).getCashback_msg()`. For `OrderSn` it comes from `orderSn.getCashback_msg()`. The two branches are copies of each other, apart from where the cashback message comes from.

That overwrite causes two real problems. The first is a crash. The comment says a type 3 `Order` needs at least one item, but nothing enforces it. An empty item list throws an IndexOutOfBoundsException from inside a RecyclerView bind, and that takes down the whole screen. A null list fails the same way with a NullPointerException. The second problem is quieter. The "拼团成功" text is written and then thrown away. If the cashback message is empty or null, the state line shows nothing, although the fixed text was plainly meant to be there. So the fixed text is really a fallback that never takes effect.

I want the rule written once: pick the state text from the type and an optional cashback message. Type 2 gives "助力成功". Type 3 gives the cashback message if it is non-empty, and "拼团成功" otherwise. Every other type gives the empty string, which matches the text already cleared at the top. The two branches of `setData` then only pull three values out of their object and hand them to one `bindHeader` method. The differing part, reading the first item's message from an `Order`, goes into a small `firstCashbackMsg` helper. It returns null when the list is null or empty, or when the first item is null. Null simply means "no message", so the fallback takes over.

The code suggests another way: keep both branches and just add an emptiness check before `get(0)`. That fixes the crash, but it keeps the duplicated type logic, and the empty-message case would then need fixing in two places. One helper for the state text is smaller, and it cannot disagree with itself between the two data classes.

I have to be careful with types, because I don't know the exact return types of the entity getters. The sn is only ever concatenated into a string, so I pass it as `Object`. Concatenation gives exactly the same text as before, including "null" for a null sn. The type is only compared with `==`, so a `long` parameter accepts an int, an Integer or a long getter without a cast. The cashback message is only handed to `setText`, so `CharSequence` fits, and `TextUtils.isEmpty` takes a `CharSequence`. That means adding imports for `android.text.TextUtils` and `java.util.List`. `OrderGood` is already imported and finally gets used. The file header comment gains a sentence about the type 3 fallback. The note inside `setData` about needing at least one item goes away, because it is no longer true.

Some inputs keep their output. For an `OrderSn` with sn "A100", type 3 and cashback message "返现5元", the header reads "订单编号：A100" and the state line reads "返现5元", before and after. Type 2 still gives "助力成功", and type 1 still leaves the state line empty. Some inputs change. For an `Order` with sn "A100", type 3 and an empty item list, the current code throws when binding. The new code shows "订单编号：A100" and "拼团成功". For an `OrderSn` of type 3 whose cashback message is "", the state line is blank today and reads "拼团成功" after the change.

The callers construct the holder the same way as before, and its constructor and the bound fields stay untouched, so the generated view binding still matches. The helpers are private, so nothing outside depends on them.

A test should bind each data class with type 3 across three message cases (present, empty, null) and check that the state text is either the message or "拼团成功". It should bind an `Order` of type 3 with an empty item list and with a null item list, and expect no exception plus the fallback text. It should also rebind a holder from a type 3 item to a type 1 item and check that the state line ends up empty, so recycled headers stay clean.

@@ -1,10 +1,12 @@
 /*
  * Shows the order-number header of an order-list group and, for order types 2 and 3, a state line.
  * It accepts either an Order or an OrderSn and reads the same sn and type values from each. Any
- * other data leaves both texts empty.
+ * other data leaves both texts empty. For type 3 the state line shows the cashback message when
+ * there is one and falls back to the fixed success text otherwise.
  */
 package com.dravivia.module_mall.mvp.ui.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import com.dravivia.module_mall.mvp.model.entity.OrderGood;
 import com.dravivia.module_mall.mvp.model.entity.OrderSn;
 import com.jess.arms.base.BaseHolder;
+
+import java.util.List;
 
 public class OrderListOrderIdHolder extends BaseHolder<Object> {
     @BindView(R2.id.order_id_tv)
@@ -47,26 +51,37 @@
         orderIdTv.setText("");
         if (data instanceof Order) {
             Order order = (Order) data;
-            orderIdTv.setText("订单编号：" + order.getSn());
-            // Type 2 shows a fixed text. For type 3 the text ends up as the first item's cashback
-            // message, set after the fixed text. Other types leave the state line empty.
-            if (order.getType() == 2) {
-                orderStateTv.setText("助力成功");
-            }else if (order.getType() == 3) {
-                orderStateTv.setText("拼团成功");
-                // This reads items index 0, so a type 3 Order needs at least one item.
-                orderStateTv.setText(order.getItems().get(0).getCashback_msg());
-            }
+            // An Order carries the cashback message on its first item.
+            bindHeader(order.getSn(), order.getType(), firstCashbackMsg(order));
         }else if (data instanceof OrderSn) {
             OrderSn orderSn = (OrderSn) data;
-            orderIdTv.setText("订单编号：" + orderSn.getSn());
-            if (orderSn.getType() == 2) {
-                orderStateTv.setText("助力成功");
-            }else if (orderSn.getType() == 3) {
-                orderStateTv.setText("拼团成功");
-                // OrderSn carries the cashback message itself rather than through an item list.
-                orderStateTv.setText(orderSn.getCashback_msg());
-            }
+            // OrderSn carries the cashback message itself rather than through an item list.
+            bindHeader(orderSn.getSn(), orderSn.getType(), orderSn.getCashback_msg());
         }
     }
+
+    private void bindHeader(Object sn, long type, CharSequence cashbackMsg) {
+        orderIdTv.setText("订单编号：" + sn);
+        orderStateTv.setText(stateText(type, cashbackMsg));
+    }
+
+    // Type 2 shows a fixed text. Type 3 shows the cashback message, or the fixed success text when
+    // there is none. Other types leave the state line empty.
+    private static CharSequence stateText(long type, CharSequence cashbackMsg) {
+        if (type == 2) {
+            return "助力成功";
+        }else if (type == 3) {
+            return TextUtils.isEmpty(cashbackMsg) ? "拼团成功" : cashbackMsg;
+        }
+        return "";
+    }
+
+    // Returns null when the order has no first item, so the caller falls back to the fixed text.
+    private static CharSequence firstCashbackMsg(Order order) {
+        List<OrderGood> items = order.getItems();
+        if (items == null || items.isEmpty() || items.get(0) == null) {
+            return null;
+        }
+        return items.get(0).getCashback_msg();
+    }
 }
